A destination's hero image can only be requested as a 3:2 landscape or a small square. A screen with any other slot, such as a portrait card or a wide banner, has to load the wrong shape and crop or upscale it on the device, which wastes data and looks soft. Callers should be able to ask for the hero image at their own width, height and display scale. Keep the longest side within 2000 pixels without changing the shape, never ask for a side below one pixel, and reject non-positive sizes or scales with an IllegalArgumentException. The URLs for the two existing sizes must stay exactly as they are.

Destination offers two ways to get a sized hero image, and both fix the shape. getLargeImageUrl multiplies 500 by the scale to get the width and divides that by 1.5 for the height. getThumbnailUrl multiplies 80 by the scale and uses the result for both sides. The only thing a caller can vary is the scale, so a slot that is neither 3:2 nor square has no matching URL.

The cost shows with a portrait card of 300 by 400 at scale 2.0, which covers 600 by 800 pixels. The closest present choice is getLargeImageUrl(2.0f), whose transform is c_fill,g_auto,h_667,w_1000. To fill the card, the device has to enlarge that image by about 1.2 and then throw away half of its width. The g_auto in the transform also picks its crop for a landscape frame, so the second crop on the device may well cut off the subject. With the new function, getImageUrl(300, 400, 2.0f) produces c_fill,g_auto,h_800,w_600, which is exactly the card.

I considered adding a third preset for portrait, but that only moves the problem to the next layout. I also considered giving getLargeImageUrl extra parameters with defaults. That would change its JVM signature, which matters to any Java caller or separately compiled code, and the name would no longer fit a small portrait image. A separate function that takes width, height and scale leaves both presets alone. It also keeps the convention that sizes are given at scale 1 and multiplied by the display scale.

A third function would otherwise repeat the transform string and the replace call a third time. I therefore move those two steps into a private helper, getFillCropUrl, which takes a width and a height in pixels, and let all three functions call it. The order inside the transform stays c_fill, g_auto, height, width, because the string is part of the URL and any cache keyed by URL would see a different order as a new image. The comment about repeated and missing upload segments moves to the helper, since it now holds for every size.

The presets keep their own arithmetic and pass finished pixel values to the helper. Scale 2.0 still gives h_667,w_1000 for the large image, and scale 1.5 still gives h_120,w_120 for the thumbnail. I deliberately keep the checks and the limit out of the helper. A preset called with an odd scale, such as 0, returns a URL with zero sizes today, and making it throw or adjust the size would be a change nobody asked for.

Once callers choose the size, the pixel count needs a bound, because a wide slot on a dense screen multiplies quickly. A 1280 by 720 banner at scale 3.0 would ask for 3840 by 2160. I set the limit for the longest side at 2000 pixels, which is the width getLargeImageUrl already reaches at scale 4.0, the factor of Android's densest standard bucket. The limit has to act on the scale and not on one side, otherwise the shape would change. For the banner the scale drops to 2000 / 1280 = 1.5625, and the result is h_1125,w_2000, still 16:9.

Very small and invalid inputs need a defined result as well. A thin strip or a small scale can round a side to 0, which is not a usable image size, so each side is raised to at least 1 after rounding. A zero or negative width, height or scale is a programming mistake, and require turns it into an IllegalArgumentException that states the bad value. A NaN scale fails the check too, because NaN > 0f is false. An infinite scale passes the check but is then held by the limit.

The new function reads only heroImage.url and adds no property to the class. The constructor calls in the converter and in the parcel creator therefore still compile, and the parcel layout that ItineraryWithDestination relies on when it writes its destination is not affected. The limit is a private constant in the companion, so it does not become something other code can depend on. The header comment needs a sentence saying that a size can now be chosen by the caller.

Tests should pin the two preset URLs first, at scales 2.0 and 1.5, so that sharing the helper cannot alter them. For the new function I want the portrait case with h_800,w_600, the banner case with h_1125,w_2000, and a strip such as 100 by 1 at scale 0.25, which should give h_1,w_25. One case should confirm that a URL without the upload segment comes back unchanged. The last cases should confirm that a zero width, a negative height and a zero scale each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination's names, hero image, map centre, languages, currency and time zone, and
  * builds sized image URLs by inserting a fill-crop transform after the hero image's upload
- * segment. As a Parcelable it writes its fields in a fixed order, and the companion supplies a
- * blank EMPTY value and the creator.
+ * segment. The size is one of two presets or is chosen by the caller, in which case the longest
+ * side is limited. As a Parcelable it writes its fields in a fixed order, and the companion
+ * supplies a blank EMPTY value and the creator.
  */
 package app.model
 
@@ -30,10 +31,7 @@
         // 2.0 gives w_1000 and h_667.
         val imageSize = (500 * scale).roundToInt()
         val height = (imageSize / 1.5f).roundToInt()
-        val transform = "c_fill,g_auto,h_${height},w_$imageSize"
-        // Every occurrence of the upload segment gets the transform, and a URL without that
-        // segment comes back unchanged.
-        return heroImage.url.replace("/image/upload/", "/image/upload/$transform/")
+        return getFillCropUrl(width = imageSize, height = height)
     }
 
     /**
@@ -41,7 +39,35 @@
      */
     fun getThumbnailUrl(scale: Float): String {
         val size = (80 * scale).roundToInt()
-        val transform = "c_fill,g_auto,h_${size},w_$size"
+        return getFillCropUrl(width = size, height = size)
+    }
+
+    /**
+     * Crop for a slot of any shape: [width] and [height] are the slot's size at scale 1, so
+     * 300 × 400 at scale 2.0 gives h_800,w_600.
+     *
+     * If the longest side would exceed [MAX_IMAGE_SIDE] pixels, both sides shrink together, so
+     * 1280 × 720 at scale 3.0 gives h_1125,w_2000.
+     *
+     * @throws IllegalArgumentException if the width, height or scale is not positive
+     */
+    fun getImageUrl(width: Int, height: Int, scale: Float): String {
+        require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+        require(scale > 0f) { "Image scale must be positive: $scale" }
+        // Limiting the scale rather than one side keeps the requested shape.
+        val pixelScale = minOf(scale, MAX_IMAGE_SIDE.toFloat() / maxOf(width, height))
+        // A thin slot or a small scale could otherwise round a side down to 0.
+        return getFillCropUrl(
+            width = (width * pixelScale).roundToInt().coerceAtLeast(1),
+            height = (height * pixelScale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    // Builds the hero image URL for a fill/crop of exactly the given size in pixels.
+    private fun getFillCropUrl(width: Int, height: Int): String {
+        val transform = "c_fill,g_auto,h_${height},w_$width"
+        // Every occurrence of the upload segment gets the transform, and a URL without that
+        // segment comes back unchanged.
         return heroImage.url.replace("/image/upload/", "/image/upload/$transform/")
     }
 
@@ -64,6 +90,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Destination> =
             ParcelCreator(2) as Parcelable.Creator<Destination>
+
+        // Longest side in pixels for caller-chosen sizes: the large image's width at scale 4.0.
+        private const val MAX_IMAGE_SIDE = 2000
     }
 
     override fun describeContents(): Int = 0
